The rating part of the pending-media handler is hard to read and change. One message handler counts uses, decides on the prompt and builds the whole rate-the-app dialog inline, four levels deep. The tracked version 2000 is written out three times, so a version bump could easily miss one. Case 0 only works by falling through into the default branch. Please restructure this part so the dialog building and app-name lookup stand apart and the tracked version is named once. Behaviour must stay exactly as it is: the same counts, dialog texts, fallback label and button wiring.

Today handleMessage does everything for message code 0 in one block. It looks up the pending media, calls updateMedia and, when the owner has a fragment, builds an Appirater from the fragment's activity. It then adjusts the counters and saves state, decides whether to prompt, and if so builds a Dialog, resolves the app label, fills three texts and wires three button listeners. The dialog part alone is about thirty lines, nested inside a switch, a case block, an if on the fragment and an if on shouldShow. That nesting is what makes the method hard to scan.

Version 2000 appears three times in the counting logic. It is the value a tracked version of -1 is adopted as, the value compared against to pick the counting branch, and the value written back on reset. These three must always agree. If one changes alone, the helper silently resets the counters on every use, or never resets them. A named constant makes the coupling explicit. The class comment at the top of the file still rightly says the counters are tied to version 2000, so that text can stay.

The third awkwardness is the switch. Case 0 has no break. Control leaves its block and falls into default, which breaks, and a comment points this out. It works, but it is a trap: any code someone later adds to default would also run for code 0. An explicit break at the end of case 0 removes the reliance on fall-through. The comment above default then only needs to say that every other code is ignored.

I keep the use counting and the shouldShow decision inline. They are short, they read top to bottom, and their comments already explain each branch. Moving them would mostly re-indent lines without making anything clearer. The part worth pulling out is the dialog. It is self-contained: it needs only the Appirater, because it reaches the context through lMessageDirector.context and hands the helper to each listener. So a private static method that takes the Appirater and shows the dialog fits naturally. The call site shrinks to "if shouldShow, show the rating dialog".

Inside that, the label lookup is its own small concern. It is a try that asks the package manager for the application label of the app's own package, and it catches NameNotFoundException to fall back to "unknown". As a local it forced a non-final CharSequence assigned in two branches. As a separate static method returning CharSequence, each branch simply returns, and the caller can hold a final lAppName. The existing comment about the fallback moves with it.

Another option the code suggests is to pass the Context instead of the Appirater into these helpers. I choose the Appirater. The button listeners need it anyway, and the field's exact type is best left as whatever Appirater declares. Passing the helper avoids guessing it, and it avoids a new import.

I keep the order of operations inside the dialog method exactly as it is today. The Dialog is created with R.style.IgDialog first, then the Resources are fetched, then the label is resolved, then setContentView(R.layout.appirater) runs, and only then are the views looked up. Views must be found after the content view is set, so that ordering matters. The title still uses getString with the label as a format argument, while the message and rate button still pass the label through String.format. That mix looks inconsistent, but it yields the same text for these strings. Unifying it would risk changing output, which the task rules out. The three listeners get the same (helper, dialog) pair, and show() is still the last call.

Now some examples with values. Say the stored tracked version is -1 and useCount is 4. Today the first if sets trackedVersion to 2000, the equality test passes, firstUseDate is set if null, and useCount becomes 5. With the constant, the -1 branch sets TRACKED_VERSION, which is 2000, and the equality test against TRACKED_VERSION passes. The result is the same 5. Now say the stored version is 1999 with useCount 30. Today the else branch writes 2000, clears firstUseDate, sets significantEventCount to 0, useCount to 1 and both flags to false, and clears reminderDate. With the new lines the only difference is that the written value comes from the constant. With usesUntilPrompt at 20, a count of 1 is below it, so no dialog shows in either version.

For the switch, take msg.what of 0 with a null fragment. Today updateMedia runs, the fragment test fails, control falls into default and breaks. With the new lines updateMedia runs and the explicit break ends the switch. That is the same observable outcome. A message code of 3 goes straight to default in both versions and does nothing.

A null lookup result is still handed to updateMedia unchanged. The comment about that stays where it is. I do not add any guard around getActivity() or around showing the dialog on a leaving activity. That would be a behaviour change the task does not ask for.

The helpers are private and static, and they touch only the Appirater passed in. Nothing about the class's package-private surface changes. The constructor and the owner field stay the same, and handleMessage keeps its signature. No callers elsewhere reference these internals. The saved state is written by the same saveState() call at the same point, before the decision, so whatever Appirater stores on disk is unaffected. The new constant equals 2000, so no stored version suddenly looks foreign.

Tests should pin this down through handleMessage, so they do not depend on the private helpers. With no fragment, code 0 should call updateMedia with the looked-up media and do nothing else. Any other code should do nothing at all. With a fragment and a stored version of -1 or 2000, useCount should grow by one and firstUseDate should be kept if already set. With any other stored version, all counters and flags should reset and useCount should be 1. The dialog should appear only when significantEventCount is not negative, useCount has reached usesUntilPrompt, and neither flag is set. When it appears, the title, message and rate button should carry the app label. A package manager that throws NameNotFoundException should produce the label "unknown" in all three places.

@@ -32,6 +32,9 @@
 
     final PendingMediaService owner;
 
+    // Version the rating counters are tied to; a stored different version resets them.
+    private static final int TRACKED_VERSION = 2000;
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -44,21 +47,21 @@
                 if (this.owner.fragment != null) {
                     final Fragment lFragment = owner.fragment;
                     final Appirater lMessageDirector = new Appirater(lFragment.getActivity());
-                    // A tracked version of -1 is adopted as 2000, so it takes the counting branch
-                    // below rather than the reset branch.
+                    // A tracked version of -1 is adopted as TRACKED_VERSION, so it takes the
+                    // counting branch below rather than the reset branch.
                     if (lMessageDirector.trackedVersion == -1) {
-                        lMessageDirector.trackedVersion = 2000;
+                        lMessageDirector.trackedVersion = TRACKED_VERSION;
                     }
                     // Same version: the first-use date is set only once, and the use count grows
                     // by one, so a count of 4 becomes 5.
-                    if (lMessageDirector.trackedVersion == 2000) {
+                    if (lMessageDirector.trackedVersion == TRACKED_VERSION) {
                         if (lMessageDirector.firstUseDate == null) {
                             lMessageDirector.firstUseDate = new Date();
                         }
                         lMessageDirector.useCount += 1;
                     } else {
                         // a different tracked version starts counting from scratch
-                        lMessageDirector.trackedVersion = 2000;
+                        lMessageDirector.trackedVersion = TRACKED_VERSION;
                         lMessageDirector.firstUseDate = null;
                         lMessageDirector.significantEventCount = 0;
                         // The count starts at 1 because this call is itself a use.
@@ -85,40 +88,48 @@
                         shouldShow = !lMessageDirector.declinedToRate;
                     }
                     if (shouldShow) {
-                        final Dialog lDialog = new Dialog(lMessageDirector.context, R.style.IgDialog);
-                        final Resources lResource = lMessageDirector.context.getResources();
-                        CharSequence lAppName;
-                        try {
-                            // If the package manager cannot resolve the app's own package, the
-                            // label falls back to the text unknown.
-                            lAppName = lMessageDirector.context.getPackageManager().getApplicationLabel(lMessageDirector.context.getPackageManager().getApplicationInfo(lMessageDirector.context.getPackageName(), 0));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            lAppName = "unknown";
-                        }
-                        lDialog.setContentView(R.layout.appirater);
-                        final TextView lTitleText = (TextView) lDialog.findViewById(R.id.appirater_title_area);
-                        // The app name is put into the title, the message and the rate button
-                        // text.
-                        lTitleText.setText(lResource.getString(R.string.APPIRATER_MESSAGE_TITLE, lAppName));
-                        final TextView lMessageText = (TextView) lDialog.findViewById(R.id.appirater_message_area);
-                        lMessageText.setText(String.format(lResource.getString(R.string.APPIRATER_MESSAGE), lAppName));
-                        final TextView lRateButton = (TextView) lDialog.findViewById(R.id.appirater_rate_button);
-                        lRateButton.setText(String.format(lResource.getString(R.string.APPIRATER_RATE_BUTTON), lAppName));
-                        final View lLaterButton = lDialog.findViewById(R.id.appirater_rate_later_button);
-                        final View lCancelButton = lDialog.findViewById(R.id.appirater_cancel_button);
-                        // Each button listener gets both the helper and the dialog, so it can act
-                        // on the rating state and on the dialog.
-                        lRateButton.setOnClickListener(new RateButtonClickListener(lMessageDirector, lDialog));
-                        lLaterButton.setOnClickListener(new RateLaterClickListener(lMessageDirector, lDialog));
-                        lCancelButton.setOnClickListener(new CancelClickListener(lMessageDirector, lDialog));
-                        lDialog.show();
+                        showRatingDialog(lMessageDirector);
                     }
 
                 }
+                break;
             }
-            // Case 0 falls through to here; every other code is ignored.
+            // Every other message code is ignored.
             default:
                 break;
         }
     }
+
+    // Builds the rate-the-app dialog from the appirater layout and shows it. The app name is put
+    // into the title, the message and the rate button text.
+    private static void showRatingDialog(Appirater lMessageDirector) {
+        final Dialog lDialog = new Dialog(lMessageDirector.context, R.style.IgDialog);
+        final Resources lResource = lMessageDirector.context.getResources();
+        final CharSequence lAppName = resolveAppName(lMessageDirector);
+        lDialog.setContentView(R.layout.appirater);
+        final TextView lTitleText = (TextView) lDialog.findViewById(R.id.appirater_title_area);
+        lTitleText.setText(lResource.getString(R.string.APPIRATER_MESSAGE_TITLE, lAppName));
+        final TextView lMessageText = (TextView) lDialog.findViewById(R.id.appirater_message_area);
+        lMessageText.setText(String.format(lResource.getString(R.string.APPIRATER_MESSAGE), lAppName));
+        final TextView lRateButton = (TextView) lDialog.findViewById(R.id.appirater_rate_button);
+        lRateButton.setText(String.format(lResource.getString(R.string.APPIRATER_RATE_BUTTON), lAppName));
+        final View lLaterButton = lDialog.findViewById(R.id.appirater_rate_later_button);
+        final View lCancelButton = lDialog.findViewById(R.id.appirater_cancel_button);
+        // Each button listener gets both the helper and the dialog, so it can act on the rating
+        // state and on the dialog.
+        lRateButton.setOnClickListener(new RateButtonClickListener(lMessageDirector, lDialog));
+        lLaterButton.setOnClickListener(new RateLaterClickListener(lMessageDirector, lDialog));
+        lCancelButton.setOnClickListener(new CancelClickListener(lMessageDirector, lDialog));
+        lDialog.show();
+    }
+
+    // Reads the app's label from the package manager. If the package manager cannot resolve the
+    // app's own package, the label falls back to the text unknown.
+    private static CharSequence resolveAppName(Appirater lMessageDirector) {
+        try {
+            return lMessageDirector.context.getPackageManager().getApplicationLabel(lMessageDirector.context.getPackageManager().getApplicationInfo(lMessageDirector.context.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
